The tips listener given to the bottom anchor strip only reaches the simple anchors view that exists at that moment. After the strip is dismissed, including by its own one-minute timer, the next update builds a fresh view that never hears about tips. A listener set before the first non-empty update is dropped entirely. The strip should keep the listener and hand it to every view it builds.

Today setTipsChangeListener forwards the listener to simpleAnchorsView if that field is non-null, and otherwise does nothing. inflateViews builds the children from the layout, sets the logo size and stops there, so nothing carries a listener across inflations. dismiss sets simpleAnchorsView and moreAnchorsView to null and calls removeAllViews, so each dismiss throws away the only place the listener was held. The comment on setTipsChangeListener even describes this: before inflation nothing happens, and a child inflated after a dismiss does not get the listener.

This matters because dismiss is not only caused by callers. hideRunnable calls hide, and hide calls dismiss(false), 60 000 ms after the latest non-empty update. So a screen that updates the strip, sets the tips listener once and then updates again a few minutes later gets a new SimpleAnchorsAnimView with no listener, unless it remembers to set it again every time. The presenters that use the strip call setTipsChangeListener right after updateAnchors, which probably hides the problem in their usual order. But an empty update followed by setTipsChangeListener loses the listener, because the empty update only hides and inflates nothing.

The fix is to keep the listener on the strip itself and apply it whenever inflateViews creates a new simpleAnchorsView. setTipsChangeListener stores the listener and still forwards it to the current child, so the immediate behaviour is unchanged. I could make callers re-register after every update instead, but the strip is what recreates its children, so it should restore their state. I could also keep the children alive across dismiss rather than rebuilding them, but dismiss deliberately clears them so that the next update inflates fresh ones, and I don't want to change that lifecycle. The stored value survives dismiss on purpose. Only setTipsChangeListener replaces it, and passing null clears it, which matches what passing null to the child does now.

Take an example. A caller sets listener L, the strip shows two anchors, and the timer fires at 60 s. Two minutes later updateAnchors receives two anchors again. Under the present lines the newly inflated simpleAnchorsView has no tips listener. Under the new lines inflateViews hands it L right after setLogoSize(30). In a second example, updateAnchors receives an empty list, then setTipsChangeListener(L) is called, then updateAnchors receives one anchor. Today L is lost. With the change it reaches the child created by that update. The moreAnchorsView takes no tips listener here, so nothing changes for it.

The comment on setTipsChangeListener becomes false and needs fixing, and the one in dismiss about rebuilding children should also say that the rebuilt child gets the remembered listener. A test should cover three cases. The listener reaches a child inflated after dismiss(true), after hide, and after an empty first update. A later setTipsChangeListener(null) should leave newly inflated children without a listener.

@@ -112,11 +112,23 @@
         simpleAnchorsView = inflate.findViewById(R.id.simple_anchors_anim_view);
         //修改头像大小
         simpleAnchorsView.setLogoSize(30);
-    }
+        // A freshly inflated child gets the listener remembered by setTipsChangeListener, so it
+        // survives a dismiss and a call made before the first inflation.
+        if (tipsListener != null) {
+            simpleAnchorsView.setTipsChangeListener(tipsListener);
+        }
+    }
+
+    /**
+     * Last listener given to setTipsChangeListener. It is kept across dismiss so that every
+     * SimpleAnchorsAnimView inflated later receives it as well.
+     */
+    public SimpleAnchorsAnimView.TipsListener tipsListener;
 
     public void setTipsChangeListener(SimpleAnchorsAnimView.TipsListener listener) {
-        // Reaches only the SimpleAnchorsAnimView inflated right now. Before inflation nothing
-        // happens, and a child inflated after a dismiss does not get the listener from here.
+        // Remembered for children inflated later, then passed on to the SimpleAnchorsAnimView
+        // that exists right now, if any.
+        tipsListener = listener;
         if (simpleAnchorsView != null) {
             simpleAnchorsView.setTipsChangeListener(listener);
         }
@@ -167,7 +179,7 @@
         }
 
         // Clearing the fields and removing the views makes inflateViews build new children on the
-        // next non-empty update.
+        // next non-empty update. tipsListener is kept, so the new simple view receives it again.
         simpleAnchorsView = null;
         moreAnchorsView = null;
 
